The quick-appointment list trusts every entry the server sends. If a clinic name is missing, building the rows crashes. A photo address made only of spaces probably crashes the image loader. An entry with no real doctor id still becomes a row, and tapping it opens an empty doctor card or starts an unfiltered booking. Malformed entries should be skipped or shown without the broken part, and the rest of the list should still appear.

In onSuccess, the result of dbMethods.getDBQuick is used as it arrives. Each Quick becomes a row, and three of its fields are trusted without checks. The clinic line is decided by `!quick.getClinic().equals("")`, so a null clinic name throws a NullPointerException halfway through the loop. By then the header and the earlier rows are already added. The spinner is never turned off, because setRefreshing(false) sits after the loop.

The photo check only rejects null and the exact empty string. A value such as "  " passes and goes to Picasso's load, which probably rejects a path that is blank once trimmed by throwing IllegalArgumentException. The doctor id goes straight into both click listeners. The buttons in this fragment pass -1 to mean "no doctor chosen", so an entry whose id is 0 or negative gives a row that looks normal but books with no real doctor and opens the card for an id that does not exist.

I want to clean the list once, right after getDBQuick and before the header decision. That step drops null elements and entries whose getDoctorId() is not above zero. I do not skip bad entries inside the loop, because the header is added only when `quicks.size()>0`. If every entry were invalid, skipping inside the loop would leave a header with nothing under it. With the list filtered first, that case falls into the existing else branch, which hides linQuickNote. Assigning the filtered list back to quicks also keeps view.setTag(i) true to its comment, since the tag stays the row's index in quicks. Treating 0 as invalid assumes that server ids start at 1, which is probably so, but the id scheme still has to be confirmed.

Photo and clinic problems do not make a row useless, so those rows stay and only lose the broken part. For the photo, the check becomes "not null and not blank after trim", and the layout's placeholder image stays as it is. For the clinic, I read getClinic() once into a local and require it to be non-null and non-blank. That hides the line for null, "" and whitespace-only names, and leaves no click handler on it. The local also fills textClinic. The comments above both checks need to say "blank" instead of "empty". The map lookup still uses getClinicId() and is unchanged.

Some examples. An entry with clinic null currently throws at the equals call; with the change, the row shows without a clinic line. Photo "   " currently reaches Picasso; with the change it is skipped and the placeholder stays. A response with one entry of doctor id 0 currently gives a header plus one dead row; with the change it gives a hidden list and a stopped spinner. A test should feed getDBQuick results that mix a valid doctor, a null clinic, a blank photo and id 0. It should then check that linQuickNote holds the header plus exactly the valid rows, that tags run from 0, and that no exception is thrown.

@@ -168,6 +168,18 @@
         linQuickNote.removeAllViews();
         quicks = dbMethods.getDBQuick(doctors);
 
+        // Entries without a real doctor id are dropped before anything is shown: their rows would
+        // open an empty doctor card and start booking as if no doctor were chosen (-1 above).
+        if (quicks != null) {
+            ArrayList<Quick> validQuicks = new ArrayList<>();
+            for (Quick candidate : quicks) {
+                if (candidate != null && candidate.getDoctorId() > 0) {
+                    validQuicks.add(candidate);
+                }
+            }
+            quicks = validQuicks;
+        }
+
         if (quicks!=null && quicks.size()>0) {
 
             // The header view is added only when there is at least one row, and always before the
@@ -186,8 +198,8 @@
                 // Kept final so both click listeners below can capture it.
                 final int doctorId = quicks.get(i).getDoctorId();
 
-                // A null or empty photo leaves the image from the row layout in place.
-                if (quick.getPhoto() != null && !quick.getPhoto().equals("")) {
+                // A null, empty or blank photo leaves the image from the row layout in place.
+                if (quick.getPhoto() != null && !quick.getPhoto().trim().isEmpty()) {
                     ImageView imagePhoto = view.findViewById(R.id.imagePhoto);
                     Picasso.with(mContext).load(quick.getPhoto()).into(imagePhoto);
                 }
@@ -212,12 +224,14 @@
 
                 View linClinic = view.findViewById(R.id.linClinic);
 
-                // An empty clinic name hides the clinic line and gives it no click handler.
-                if (!quick.getClinic().equals("")) {
+                // A null, empty or blank clinic name hides the clinic line and gives it no click
+                // handler.
+                String clinicName = quick.getClinic();
+                if (clinicName != null && !clinicName.trim().isEmpty()) {
                     linClinic.setVisibility(View.VISIBLE);
 
                     TextView textClinic = view.findViewById(R.id.textClinic);
-                    textClinic.setText(quick.getClinic());
+                    textClinic.setText(clinicName);
 
                     view.findViewById(R.id.linClinic).setOnClickListener(new View.OnClickListener() {
                         @Override
